Remaining time that is long enough to be shown in hours is cut down to whole hours. A quote with 2 hours 59 minutes left therefore reads the same as one with exactly 2 hours left, and almost an hour disappears from view. Callers that have room for it should be able to ask for the leftover minutes next to the hours, using the wording the app already has. An exact hour should not carry a zero minutes part. Callers that ask for nothing must get the same text as today, and the choice of border and color must not change.

`formatRelativeTime` prepares two texts for a duration. One is minutes and seconds followed by `minutes_short`. The other is `hoursText`, which is `toHours().toInt()` followed by the matching form of `hours_plurals`. The comment below them says that the borders are tested from `hoursOfTime` down and that the first match wins, so the hours text belongs to durations that reach that highest border.

The loss comes from `toHours()`, which truncates. The existing comment says so itself: 90 minutes gives 1. Nothing else in `hoursText` carries the remainder, so the function has no way to express it, whatever the caller would like to show.

The effect is odd around the border. Suppose `hoursOfTime` is 2 h. A duration of 1 h 59 min 59 s falls below it and, if it is still in a minutes range, reads 119:59 with the minutes unit. A duration of 2 h 59 min 30 s reads just 2 and the hours word. The longer duration is shown with up to an hour of error, while the shorter one is exact to the second. For somebody deciding whether to answer a quote now or after lunch, that hour matters.

I do not want to change the hours text for everybody. The short form is a reasonable choice where space is tight, and the call in the time limit dialogs passes only a duration, the borders and a context. That call has to keep compiling and keep its present text. So the extra detail becomes an optional last parameter whose default is today's behaviour.

For the type of that parameter I prefer a small enum, `HoursDetail`, to a boolean. A bare `true` after the context says nothing at the call site, and Java code cannot name arguments. `HoursDetail.HOURS_AND_MINUTES` reads correctly in both languages. It also lets the `when` over the two values be exhaustive, so a later third value would have to be handled before the code compiles.

Another way would be to print the hours like the minutes text, as 2:59 followed by the hours word. I reject it because the minutes text already uses a colon between minutes and seconds, so 2:59 would look like just under three minutes at a glance. Keeping the hours word and appending the minutes with `minutes_short` avoids that confusion. It also needs no new string resource, because `minutes_short` already follows a number in the minutes text, so every existing translation applies.

The building of the hours text moves into a private `formatHours`, which keeps the plural lookup exactly as it is now. The leftover is `toMinutes() % 60`, the same remainder style that suits `Duration` on older Android versions, where `toMinutesPart` may not be available. For 2 h 59 min 30 s the present lines give the count 2 and the hours word. With `HOURS_AND_MINUTES` the new lines compute 179 % 60, which is 59, and append 59 and the minutes unit. In English that would probably read "2 hours 59 min". With the default value, the text stays at 2 and the hours word.

An exact hour deserves its own rule. For 3 h the remainder is 180 % 60, which is 0, and a trailing zero with a unit is only noise, so the whole-hours text is returned alone. The same happens for 3 h 0 min 40 s, because seconds are dropped. Dropping seconds is deliberate: the text never overstates the time left, and any shortfall is less than a minute, which is the safe direction for a deadline and matches the truncation used today.

If somebody sets `hoursOfTime` below one hour, 45 minutes would read as 0 hours and then 45 minutes. Today the same setup already gives 0 hours, so the oddity belongs to the border value and not to the new detail. The border is probably never that low, and I leave the case alone rather than add a third format for it. Durations that are expired or fall into a minutes range never use `hoursText`, so the parameter has no influence on them.

Compatibility needs some care at the JVM level. A Kotlin default value alone keeps Kotlin sources compiling, but it would take the shorter signature away from Java callers. I therefore put `@JvmOverloads` on both the extension and the static method in `TimeFormatUtils`, which generates the variant without the new argument. The static method must also pass `hoursDetail` through, because callers reach the formatting by that name. If it did not, they could not ask for the minutes at all.

The returned value is still markup wrapped in a bold tag, and the hours text still goes through the same selection as before. Only its content can grow, so a view that opts in has to check that the longer line fits. That is one more reason for making this a choice of the caller. The overview comment at the top should mention the option, since it describes what durations turn into.

Tests should fix the borders at known values, for example `hoursOfTime` at 2 h, and compare complete strings. The important cases are 2 h 59 min 30 s with and without the detail, an exact 3 h with the detail, and 3 h 0 min 40 s with the detail, which must equal the exact 3 h text. One duration just under 2 h should give identical results for both enum values, which proves that the border choice is independent of the parameter. A call with three arguments should equal a call with `WHOLE_HOURS`.

@@ -1,6 +1,7 @@
 /*
  * Time helpers for parsing and formatting. ISO-8601 text becomes an Instant or null with a logged
  * failure, and Durations become minute:second or hour text colored by QuoteTimeBorders thresholds.
+ * The hour text names whole hours, plus the leftover minutes when a caller asks for them.
  * Instants become local-zone file-name stamps. The two formatters are lazy and shared by every
  * call, and TimeFormatUtils exposes some helpers as static methods.
  */
@@ -16,6 +17,18 @@
 val dateParser = lazy { DateTimeFormatter.ISO_INSTANT }
 val fileNameFormatter = lazy { DateTimeFormatter.ofPattern("yyyy-MM-dd-HHmmss") }
 
+/** How exactly [formatRelativeTime] words a duration that is long enough to be shown in hours. */
+enum class HoursDetail {
+    /** Whole hours only, so 2 h 59 min reads as 2 hours. */
+    WHOLE_HOURS,
+
+    /**
+     * Whole hours followed by the leftover minutes, so 2 h 59 min keeps its 59 minutes. An exact
+     * hour has no minutes part.
+     */
+    HOURS_AND_MINUTES
+}
+
 fun Instant.daysSinceEpoch(): Long {
     // Counts whole days truncated toward zero: 36 hours after the epoch gives 1, and 36 hours
     // before it gives -1.
@@ -30,13 +43,20 @@
     return "${this.toMinutes()}:${"%02d".format(seconds)}"
 }
 
-fun Duration.formatRelativeTime(timeBorders: QuoteTimeBorders, context: Context): String {
+/**
+ * The remaining time as colored, bold HTML markup, worded according to [timeBorders].
+ *
+ * [hoursDetail] only changes the wording of durations that reach the hoursOfTime border. Which
+ * border applies, and with it the color, does not depend on it.
+ */
+@JvmOverloads
+fun Duration.formatRelativeTime(
+    timeBorders: QuoteTimeBorders,
+    context: Context,
+    hoursDetail: HoursDetail = HoursDetail.WHOLE_HOURS
+): String {
     val minutesSecondsText = "${this.formatMinutesSeconds()} ${context.getString(R.string.minutes_short)}"
-
-    // Truncated to whole hours, so 90 minutes gives 1; this count also picks the plural form.
-    val hours = this.toHours().toInt()
-    val hoursText =
-        "$hours ${context.resources.getQuantityString(R.plurals.hours_plurals, hours)}"
+    val hoursText = this.formatHours(context, hoursDetail)
 
     // The first match wins, so the borders are tested from hoursOfTime down. Example: if
     // hoursOfTime is 2 h, a duration of 2 h 30 min shows the hours text, while 1 h 59 min falls
@@ -50,6 +70,27 @@
     }
     // Every branch ends up inside a bold tag, so the result is HTML markup.
     return "<b>$timeText</b>"
+}
+
+/** The plain hours text, without color or markup, as exact as [hoursDetail] asks for. */
+private fun Duration.formatHours(context: Context, hoursDetail: HoursDetail): String {
+    // Truncated to whole hours, so 90 minutes gives 1; this count also picks the plural form.
+    val hours = this.toHours().toInt()
+    val wholeHoursText =
+        "$hours ${context.resources.getQuantityString(R.plurals.hours_plurals, hours)}"
+
+    return when (hoursDetail) {
+        HoursDetail.WHOLE_HOURS -> wholeHoursText
+        HoursDetail.HOURS_AND_MINUTES -> {
+            // Seconds are dropped, so 2 h 59 min 30 s leaves 59 and 3 h 0 min 40 s leaves 0.
+            val leftoverMinutes = this.toMinutes() % 60
+            if (leftoverMinutes == 0L) {
+                wholeHoursText
+            } else {
+                "$wholeHoursText $leftoverMinutes ${context.getString(R.string.minutes_short)}"
+            }
+        }
+    }
 }
 
 
@@ -100,8 +141,16 @@
 object TimeFormatUtils {
     @JvmStatic fun formatMinutesSeconds(duration: Duration): String = duration.formatMinutesSeconds()
 
-    @JvmStatic fun formatRelativeTime(duration: Duration, timeBorders: QuoteTimeBorders, context: Context): String =
-        duration.formatRelativeTime(timeBorders, context)
+    /** The remaining time as markup; whole hours only, unless [hoursDetail] asks for the minutes too. */
+    @JvmStatic
+    @JvmOverloads
+    fun formatRelativeTime(
+        duration: Duration,
+        timeBorders: QuoteTimeBorders,
+        context: Context,
+        hoursDetail: HoursDetail = HoursDetail.WHOLE_HOURS
+    ): String =
+        duration.formatRelativeTime(timeBorders, context, hoursDetail)
 
     /**
      * An ISO-8601 instant, or null when the text is none; a date-time without zone is read as UTC
